Refreshing a quest redraws its whole task list. Every call to setListTask announces that the entire data set has changed, so moving one task's progress forward rebinds every visible row, and nothing animates when a task appears, disappears or changes place.

Refreshing should touch only the rows whose displayed values really differ. A row that changes should update in place without a cross-fade, while added, removed and reordered tasks should use the list's normal item animations. The Go button must still report the current position and the task from the latest list, including on rows that were left alone.

setListTask clears mListTask, copies the new tasks in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every row as stale and bind all the visible ones again. It also has no way to animate, because it cannot tell an inserted task from one that was there before. The adapter is the right place to fix this, because only the adapter knows what its rows display.

The usual answer is DiffUtil, which ships with the RecyclerView library. The open question is what to compare. Comparing the old and new TaskQuestModel objects directly has two weak points. It depends on how the model defines equality, and it fails if a host changes a task object in place and passes it again: the adapter holds references to those same objects, so old and new would always match and the row would never update. notifyDataSetChanged copes with that case today, and I don't want to lose it.

So I keep a small snapshot of what each row displays, taken at the moment setListTask is called. TaskContent holds the completed flag, the description, both coin texts, the bar value and the percent text. The next call builds a fresh snapshot and compares it with the stored one. A task mutated in place then differs from its earlier snapshot, and a newly created task with identical values does not cause a rebind.

ListAdapter with submitList would be the other obvious route. It compares on a background thread and applies the result later, so getItemCount would lag behind setListTask, whereas a host can now rely on the rows being replaced when the call returns. It would also still need the snapshots. A quest probably has only a handful of tasks, so DiffUtil.calculateDiff on the calling thread is cheap enough and keeps the call synchronous.

Two snapshots belong to the same row when their descriptions match. I see no identifier among the fields the row uses, and the description is the title in both layouts, so it is what the user recognises a task by. If a description itself changes, the row is treated as one task leaving and another arriving, which still displays correctly. If two tasks share a description, DiffUtil may pair them either way round, but any pair whose contents differ is reported as changed, so the right values still end up on screen.

Take a quest with three tasks where only the second moves from a progress of 0.456 to 0.75. Under the present lines all three rows are bound again, and the second bar goes from 45 to 75. With snapshots, the first and third compare equal and are left alone, while the second differs in its bar value and is the only one bound. If the second task went from 0.456 to 0.459 with the same percent text, both bar values truncate to 45, the snapshots are equal and no row is bound, which is right because nothing on screen would differ.

A status change works the same way. When a task goes from an empty status to "completed", the completed flag flips from false to true because the comparison ignores case, and the full bind swaps the layouts. The flag and the bar value are now needed both in bind and in the snapshot, so each gets one helper that both use. If the two places computed them separately, they could drift apart and a row could be skipped although its display should change.

There is one visual trap. When an item is reported as changed without a payload, the default item animator cross-fades between two holders, which would make a moving progress bar flicker where today it does not. Returning any non-null payload lets the animator reuse the same holder. I don't need a separate partial bind for that, because RecyclerView.Adapter's payload version of onBindViewHolder falls through to the ordinary one, so a changed row still gets a complete bind.

Skipping rows has a consequence for the Go button. Its listener captures data at bind time, and a row that is not rebound would go on passing the old TaskQuestModel, even though the refreshed object may differ in fields the row does not show. The quest screen's handler ignores the position and works from the task alone, so this matters. The listener therefore looks the task up in mListTask when the click happens. The lookup uses bindingAdapterPosition, because the index has to be relative to this adapter, while the handler still receives absoluteAdapterPosition as before. If the row has already left the adapter, getOrNull gives null for NO_POSITION and the captured task is passed, as happens now.

I still have to check setOneTimeClickListener. It probably just suppresses rapid repeated taps, but if it only became active again through a new bind, an untouched row would stop responding after its first click. The signature of setListTask stays as it is, so hosts need no change. What they will notice is that the first fill of an empty list is now reported as an insertion, so those rows can fade in.

Tests should register an adapter data observer and check which notifications arrive: none for an identical refresh, a single change for one moved progress value, and an insertion for an added task. Another should mutate a task in place, pass it again and expect a change. For the click, a test should refresh with a new object that displays the same values, press Go and expect the new object.

@@ -1,6 +1,7 @@
 /*
  * Shows a quest's tasks as rows that switch between a completed layout and an in-progress layout.
- * The host refills the rows with setListTask and registers a handler with setOnClicked. Each
+ * The host refills the rows with setListTask, which updates only the rows whose displayed values
+ * differ, and registers a handler with setOnClicked. Each
  * holder's bind picks the layout from the task status and fills it. It then wires the Go button to
  * report the row's current position together with its task.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlaza.pmobile3.R
 import com.fenlaza.pmobile3.databinding.LayoutItemTaskQuestBinding
@@ -24,10 +26,19 @@
     private var mListTask: ArrayList<TaskQuestModel> = arrayListOf()
     private var mOnClicked: ((Int, TaskQuestModel) -> Unit)? = null
 
+    /**
+     * Displayed values of mListTask, copied when the list was last set. Comparing against copies
+     * also finds changes made inside a task object that the host passes again.
+     */
+    private var mListContent: List<TaskContent> = emptyList()
+
     fun setListTask(list: ArrayList<TaskQuestModel>) {
+        val newContent = list.map { contentOf(it) }
+        val diffResult = DiffUtil.calculateDiff(TaskDiffCallback(mListContent, newContent))
+        mListContent = newContent
         mListTask.clear()
         mListTask.addAll(list)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setOnClicked(onClicked: ((Int, TaskQuestModel) -> Unit)?) {
@@ -52,7 +63,53 @@
         return mListTask.size
     }
 
+    // Case-insensitive, so "completed" also counts as finished; any other status, including an
+    // empty one, shows the remaining layout.
+    private fun isTaskCompleted(data: TaskQuestModel): Boolean =
+        data.status.equals(STATUS_COMPLETED, true)
+
+    // A progress of 0.456 gives 45.6, which toInt truncates to 45.
+    private fun barProgressOf(data: TaskQuestModel): Int =
+        (data.progress * PROGRESS_PERCENT).toInt()
+
+    private fun contentOf(data: TaskQuestModel) = TaskContent(
+        isTaskCompleted(data), data.description, data.coinNumber,
+        data.coinNumberWithOutPlus, barProgressOf(data), data.percent
+    )
+
+    private data class TaskContent(
+        val isCompleted: Boolean,
+        val description: String?,
+        val coinNumber: String?,
+        val coinNumberWithOutPlus: String?,
+        val barProgress: Int,
+        val percent: String?
+    )
+
+    private class TaskDiffCallback(
+        private val oldContent: List<TaskContent>,
+        private val newContent: List<TaskContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldContent.size
+
+        override fun getNewListSize(): Int = newContent.size
+
+        // The description is the row's title in both layouts, so it identifies the task.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContent[oldItemPosition].description == newContent[newItemPosition].description
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContent[oldItemPosition] == newContent[newItemPosition]
+
+        // Any payload makes the default animator keep the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_CONTENT
+    }
+
     companion object {
+        private const val PAYLOAD_CONTENT = "content"
+
         /**
          * Scales a 0 to 1 progress fraction to the bar's percentage scale.
          */
@@ -70,9 +127,7 @@
 
         fun bind(data: TaskQuestModel) {
 
-            // Case-insensitive, so "completed" also counts as finished; any other status,
-            // including an empty one, shows the remaining layout.
-            val isCompleted = data.status.equals(STATUS_COMPLETED, true)
+            val isCompleted = isTaskCompleted(data)
             binding.llTaskComplete.isVisible = isCompleted
             binding.llTaskRemaining.isVisible = !isCompleted
 
@@ -86,8 +141,7 @@
                 // Highlights the coin amount inside the sentence just built from the same value.
                 binding.tvDescriptionTaskComplete.setColorAPartOfText(data.coinNumberWithOutPlus)
             } else {
-                // A progress of 0.456 gives 45.6, which toInt truncates to 45.
-                binding.progressBarTask.progress = (data.progress * PROGRESS_PERCENT).toInt()
+                binding.progressBarTask.progress = barProgressOf(data)
                 binding.tvTitleTask.text = data.description
                 binding.tvCoinTask.text = data.coinNumber
                 binding.tvPercentTask.text = data.percent
@@ -97,7 +151,11 @@
                 // The position is read when the click happens, not at bind time, so it follows
                 // moves made after binding; RecyclerView gives NO_POSITION if the row has left the
                 // adapter.
-                mOnClicked?.invoke(absoluteAdapterPosition, data)
+                // A row whose displayed values stayed equal is not bound again, so data may be
+                // older than the task now in the list. A row that has left the adapter falls
+                // back to data.
+                val task = mListTask.getOrNull(bindingAdapterPosition) ?: data
+                mOnClicked?.invoke(absoluteAdapterPosition, task)
             }
         }
     }
